The g method of ConsoleActionItem writes the same steps out by hand several times. The reuse-or-rebuild sequence for the selection and click lambdas appears twice, the two mask fills for the changed flags are shaped differently, and both border branches close themselves separately. Several fields are also copied into locals first, selectedUri twice. A fix to one copy can easily miss the other. Each of these steps should be expressed once, so that g reads as a description of the card. Behaviour must stay exactly as it is, including the order of composer calls.

The present g does a lot of bookkeeping in line with the card it describes. For the selection lambda it combines two change checks, calls R(), compares the result with o51.a, perhaps builds a new object and hands that to n0. A little further down, the click lambda goes through exactly the same sequence with five checks instead of two. Only the checks and the constructed object differ; the protocol around them is identical.

That duplication is what I want gone first, because the protocol is easy to get subtly wrong. If one copy forgot n0, or tested o51.a differently, the result would still compile and would probably just rebuild a lambda more often than intended. With the sequence in one private static method, remember, there is one place to read and one place to be right. It takes the composer, the already combined change result and a Function0 that creates the object.

Order matters here more than anything else. Today every g and i check runs before R(), and the checks are joined with the non-short-circuit |, so all of them run on every pass. Java evaluates arguments from left to right and before the call, so passing the combined checks as an argument keeps them all ahead of the R() inside remember. I keep | and must not let it become ||, since skipping a check would alter the sequence of calls the composer receives.

Take the selection lambda when neither check reports a change and R() returns a SelectItemLambda from an earlier pass. The present lines skip the if body and cast that object to Function1. Under the new lines, changed is false, value is not o51.a, and remember returns the same object without touching n0. If R() returns o51.a instead, both forms construct a SelectItemLambda from selectedUri and the URI, pass it to n0 once and use it.

I use the Kotlin Function0 type for the creator because the file already imports and works with it, so no new dependency appears. The price is that a small creator lambda capturing a few values may be allocated on each pass, even when the remembered object is reused. I accept that: it is invoked immediately or dropped, it is never stored, and the object that reaches the card keeps its identity. Passing a ready-made SelectItemLambda would look simpler, but it would construct the real object every time and hide the point of remembering it.

The flags part has a milder version of the same trouble. For mask 6 the code assigns in both arms of an if/else, while for mask 0x30 it simply ors a value in. Both do one job: keep what the caller supplied and fill in the missing bits. Starting flags at changedFlags lets the first fill take the shape of the second, and the else arm has nothing left to do.

The numbers confirm it. With changedFlags 0, g(itemScope) true and e(itemIndex) false, the present lines compute 4 | 0, then add 16, giving 20. The new lines start at 0, or in 4, then or in 16, again 20. With changedFlags 2 and e(itemIndex) true, the present else arm gives 2 and the second fill gives 34; starting from 2, skipping the first fill and adding 32 also gives 34. Both conditions still test changedFlags rather than the accumulating flags, so the first fill cannot influence whether the second one happens.

The border is the third piece. Both branches make a d0 call with their own key and then each calls q(false), and the null border is assigned in the else arm. I move this into a private method, selectionBorder, where border starts as null, each branch makes its d0 call, and one q(false) after the if closes whichever was made. The two keys have to stay exactly as they are, and so does the else branch, although it then contains nothing but its d0 call. Dropping it as apparently pointless would leave a q(false) with no partner.

For a selected item, the calls today are d0(-116977196), then k(x01.a) for the colour, then q(false), and the border is 2.0F wide. The new method issues the same three in the same order. For an unselected item it is d0(668731230) followed by q(false), with null as the border, both before and after. The comment about balanced calls has to move along and be reworded, because it currently says that each branch pairs the two calls itself, which stops being true.

The last irritation is the set of local aliases. selectedUri is read through selected and again through selectedState, instrumentEntry through entry, and the scope holder, stop handle, host, details and label each get a local of their own just before use. These fields are final, so reading them directly yields the same references. It also means the checks and the constructor arguments of the click lambda sit side by side under the same names, which makes it obvious that everything captured is also tracked. The locals uri and str stay: each is assigned once, so the creator lambdas can capture them.

I consider going further and giving the whole card its own method, but I decide against it. That would reshuffle code that has no duplication and would put distance between the d0 call ahead of the URI and the q(false) that closes it. The public fields, the constructor and the signature of g are left alone, so callers have nothing to adapt to, and both helpers are private.

A test worth having would use a recording composer, if the project can supply one, and pin the exact call sequence for a selected and an unselected item. It should also check that n0 receives an object only when a check reports a change or R() returns o51.a, and that each of the five click checks alone forces a new ItemStateLambda. The two flag examples above make good cases for the mask fills. Any difference in that sequence would mean I have changed behaviour rather than structure.

@@ -34,19 +34,28 @@
         this.label = label;
     }
 
+    // Reuses the object that R() returns unless changed is set or R() returns o51.a; in those
+    // cases create supplies a new object, which is handed to n0.
+    private static Object remember(lu2 composerImpl, boolean changed, Function0 create) {
+        Object value = composerImpl.R();
+        if (changed || value == o51.a) {
+            value = create.invoke();
+            composerImpl.n0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object g(Object scope, Object index, Object composer, Object changed) {
         ItemScope itemScope = (ItemScope) scope;
         int itemIndex = ((Number) index).intValue();
         p51 composerParam = (p51) composer;
         int changedFlags = ((Number) changed).intValue();
-        int flags;
+        int flags = changedFlags;
         // When changed has no bit of mask 6 set, g(itemScope) supplies 4 or 2 instead; mask 0x30
         // is filled the same way from e(itemIndex), with 32 or 16.
         if ((changedFlags & 6) == 0) {
-            flags = (((lu2) composerParam).g(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+            flags |= ((lu2) composerParam).g(itemScope) ? 4 : 2;
         }
         if ((changedFlags & 0x30) == 0) {
             flags |= ((lu2) composerParam).e(itemIndex) ? 32 : 16;
@@ -60,51 +69,23 @@
         if (composerImpl.U(forceFlag, paramsChanged)) {
             String str = (String) items.get(itemIndex);
             composerImpl.d0(668434655);
-            EditTransactionHost.InstrumentEntry entry = instrumentEntry;
-            String uri = CanvasPathHelpers.concatThreeStrings("kzb://", entry.basePath, str);
-            i55 selected = selectedUri;
+            String uri = CanvasPathHelpers.concatThreeStrings("kzb://", instrumentEntry.basePath, str);
             // The selection lambda is rebuilt only when selectedUri or the URI changed, or when
             // R() returns o51.a; otherwise the earlier object is reused.
-            boolean selectChanged = composerImpl.g(selected) | composerImpl.g(uri);
-            Object onSelect = composerImpl.R();
-            nn0 empty = o51.a;
-            if (selectChanged || onSelect == empty) {
-                onSelect = new SelectItemLambda(selected, uri);
-                composerImpl.n0(onSelect);
-            }
-            Function1 selectAction = (Function1) onSelect;
+            Function1 selectAction = (Function1) remember(composerImpl,
+                    composerImpl.g(selectedUri) | composerImpl.g(uri),
+                    () -> new SelectItemLambda(selectedUri, uri));
             zx4 modifier = gq6.a(wx4.a, false, selectAction);
             ke6 shape = le6.a(12.0F);
-            uh0 border;
-            // Both branches pair a d0 call with q(false), so the calls stay balanced whether or
-            // not a border is made.
-            if (Intrinsics.areEqual((String) selected.getValue(), uri)) {
-                composerImpl.d0(-116977196);
-                border = vh0.b(2.0F, ((v01) composerImpl.k(x01.a)).a);
-                composerImpl.q(false);
-            } else {
-                composerImpl.d0(668731230);
-                composerImpl.q(false);
-                border = null;
-            }
+            uh0 border = selectionBorder(composerImpl, uri);
             long containerColor = uz0.c(0.3F, ((v01) composerImpl.k(x01.a)).r);
             // A change to the selection state, entry, scope holder, stop handle or item string
             // forces a new ItemStateLambda that captures them.
-            boolean clickChanged = composerImpl.g(selected) | composerImpl.i(entry) | composerImpl.i(this.scopeHolder)
-                    | composerImpl.g(this.stopHandle) | composerImpl.g(str);
-            Object onClick = composerImpl.R();
-            if (clickChanged || onClick == empty) {
-                CoroutineScopeHolder holder = this.scopeHolder;
-                StopHandle handle = this.stopHandle;
-                i55 selectedState = selectedUri;
-                onClick = new ItemStateLambda(str, entry, selectedState, holder, handle);
-                composerImpl.n0(onClick);
-            }
-            Function0 clickAction = (Function0) onClick;
-            Map detailsMap = this.details;
-            String labelText = this.label;
-            EditTransactionHost hostValue = this.host;
-            b31 content = rj0.Z(-1764511158, new ImageCellContent(uri, hostValue, detailsMap, str, labelText), composerImpl);
+            Function0 clickAction = (Function0) remember(composerImpl,
+                    composerImpl.g(selectedUri) | composerImpl.i(instrumentEntry) | composerImpl.i(scopeHolder)
+                            | composerImpl.g(stopHandle) | composerImpl.g(str),
+                    () -> new ItemStateLambda(str, instrumentEntry, selectedUri, scopeHolder, stopHandle));
+            b31 content = rj0.Z(-1764511158, new ImageCellContent(uri, host, details, str, label), composerImpl);
             CardContent.card(clickAction, modifier, enabled, shape, containerColor, 0L, 0.0F,
                     0.0F, border, null, content, composerImpl, 0, 736);
             // Closes the d0(668434655) call made before the URI was built.
@@ -114,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch makes one d0 call and the single q(false) follows either of them, so the calls
+    // stay balanced whether or not a border is made.
+    private uh0 selectionBorder(lu2 composerImpl, String uri) {
+        uh0 border = null;
+        if (Intrinsics.areEqual((String) selectedUri.getValue(), uri)) {
+            composerImpl.d0(-116977196);
+            border = vh0.b(2.0F, ((v01) composerImpl.k(x01.a)).a);
+        } else {
+            composerImpl.d0(668731230);
+        }
+        composerImpl.q(false);
+        return border;
+    }
 }
